The storage constants give device details a set of translated row titles, but ports have none. Any port detail view or CLI output would have to repeat the port labels itself. Define the port detail row titles and their count next to the device ones, using the existing translated labels.

Right now the interface holds a detail layout for devices only. DETAIL_ROW_TITLES gives six translated titles, and DETAIL_COLUMNS is a generic Property/Value pair of headers. The port side has list headers, sort keys and actions, but nothing that names the rows of a single port's detail table. The device CLI command already sizes its details grid as DETAIL_ROW_NUMBER by DETAIL_COLUMN_NUMBER, so a port equivalent would have nothing to size itself with. Code that wants to show one port's properties would have to call Localization itself and keep its own list in step with the port table.

I want a parallel array of port row titles plus a count taken from its length, the same way every other *_NUMBER constant here is built. The titles reuse the bundle keys that PORTS_COLUMNS already passes: "Status", "Address_ID", "World-Wide_Name", "Type", "Device" and "Node_WWN". I also add "Annotation", which the device detail titles already use. Because these keys are already in use, the resource bundle needs no new entries. I could instead pull the header text out of PORTS_COLUMNS and skip its pop-up column, but that would tie the detail view to list layout details. It would also need code, and this interface only holds constants. For the headers I keep DETAIL_COLUMNS, since Property/Value fits any detail table. A second copy would just duplicate it.

Nothing that exists today changes. COLUMNS, DETAIL_ROW_TITLES, PORTS_COLUMNS and PORTS_ACTIONS, and the counts derived from them, keep their values and order. The new constants come after PORTS_ACTIONS, and the file header comment gains a mention of port row titles so it stays accurate. A test should check that the port title array has seven entries and that the count equals its length. It should also check that the first six titles match the PORTS_COLUMNS headers from index 1 onward.

For example, a port details grid today has no shared size, so a caller would hard-code something. With the new count it becomes new String[7][2], with DETAIL_COLUMN_NUMBER still 2. The device grid stays at 6 rows by 2 columns.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the storage asset pages: the resource bundle name, the column
  * headers, sort keys and default sort columns for the device, port and LUN tables, the two-column
- * detail table, and button labels. Headers, detail titles and most labels are translated through
- * Localization when the interface is initialized, while the sort-key arrays hold plain strings. In
+ * detail table with its device and port row titles, and button labels. Headers, detail titles and
+ * most labels are translated through Localization when the interface is initialized, while the
+ * sort-key arrays hold plain strings. In
  * each table, the columns whose TableColumn flag is true are exactly those with a non-empty sort
  * key. Each *_NUMBER constant is derived from an array length, so it follows edits to that array.
  */
@@ -159,6 +160,25 @@
     public final static String[] PORTS_ACTIONS = {
 	BUTTON_PATHS, BUTTON_ATTACHED_PORTS
     };
+    
+    /**
+     * Row titles of the port detail table, shown in the two columns of DETAIL_COLUMNS; they follow
+     * the port list columns after the pop-up one and end with the annotation, as device details do.
+     */
+    public final static String[] PORTS_DETAIL_ROW_TITLES = {
+	Localization.getString(BUNDLE, "Status"), /* STATUS */
+	Localization.getString(BUNDLE, "Address_ID"), /* ADDRESS_ID */
+	Localization.getString(BUNDLE, "World-Wide_Name"), /* WWN */
+	Localization.getString(BUNDLE, "Type"), /* TYPE */
+	Localization.getString(BUNDLE, "Device"), /* DEVICE */
+	Localization.getString(BUNDLE, "Node_WWN"), /* NODE_WWN */
+	Localization.getString(BUNDLE, "Annotation")
+    };
+    
+    /**
+     * Seven, one per entry of PORTS_DETAIL_ROW_TITLES.
+     */
+    public final static int PORTS_DETAIL_ROW_NUMBER = PORTS_DETAIL_ROW_TITLES.length;
     // Luns List
     
     /**
